Push registration takes two routes through the service. Without a configured Firebase app it registers an empty token directly. Otherwise it builds a new thread pool for each start, hands the rest to a callback on that pool, and returns before the token arrives, so the service can be finished while registration is still pending.

Make this one straightforward sequence on the service's own background thread: obtain the token, then register. Handling a start should last until the token request has completed. A missing Firebase app or a failed request must still register an empty token, and starting the service must work as before.

onHandleIntent currently has two exits that end in the same call. If FirebaseApp.getApps(this) is empty, it calls register("") and returns. Otherwise it creates a cached thread pool, attaches a completion listener to the instance-ID request, and calls register from inside that listener with either the token or an empty string. The only thing that really differs between the branches is which string gets registered, yet the control flow, the thread and the timing differ as well.

The root of the awkwardness is that an asynchronous callback sits inside a method that is already in the background. IntentService runs onHandleIntent on its own worker thread, so nothing there needs protecting from blocking. The pool exists only to keep the listener off the main thread, where it would run by default. Each handled start that finds a Firebase app builds another pool, and nothing shuts it down; its thread simply idles until the cached pool's keep-alive expires.

There is a second consequence. An IntentService stops itself once its queued intents are handled, and here the intent counts as handled as soon as the listener is attached. The later registration then runs from a lambda that still holds a service instance which may already be destroyed. Waiting for the token inside onHandleIntent makes the service's lifetime cover the token request it was started for.

So I split the question "which token" from the act of registering. A private fetchPushToken() returns the string, and onHandleIntent becomes register(fetchPushToken()). For the wait I use Tasks.await, which belongs to the same tasks library as the Task that getInstanceId() already returns, so no new dependency is involved. The empty string would now be returned from three places, so it gets a name, NO_TOKEN, with the same value as today.

I considered keeping the listener and only tidying around it, for example by sharing one executor in a field. That would reduce the number of pools but leave both routes and the early return in place, and it would add an executor whose lifetime someone has to manage. Blocking the worker removes the executor altogether. The cost is that a second start waits behind the first one's token request instead of overlapping with it, which seems right for a job that registers the same device each time.

The failure cases need care, because await reports them as exceptions where the listener checks task.isSuccessful(). A failed task surfaces as ExecutionException and a cancelled one as CancellationException. Both count as not successful today and give an empty token, so I catch both and return NO_TOKEN. InterruptedException is new, since nothing waits at present. I restore the interrupt flag and also fall back to NO_TOKEN, so the device is still registered. I catch nothing broader: an IllegalStateException from FirebaseInstanceId.getInstance() should keep escaping from onHandleIntent as it does now.

Take a start where the request succeeds with the token "abc123". Today onHandleIntent returns first, and register("abc123") runs later on a pool thread. Afterwards, the worker waits, fetchPushToken() returns "abc123", and register("abc123") runs on that same worker before onHandleIntent returns. If the request fails, register("") is called both before and after, only on a different thread. With no Firebase app, the worker calls register("") in both versions, and no token request is made.

I leave out a timeout. A request that never completes leads to no registration today, and it would still lead to none, though it would now also hold up later starts. Choosing a limit would mean registering an empty token for a device that is merely slow, which is a different behaviour from the one wanted here. What register sets off after it is called probably continues on its own schedule, and I leave that alone. The application class starts the service by passing itself to the static start method, and that call needs no change.

The header comment says that onHandleIntent requests a token; it should now say that it waits for one on the worker thread, since that is the point a later reader must not miss. Tests should pin down that a successful request registers exactly its token, that a failed request, a cancelled request and a missing Firebase app each register an empty one, and that registration happens exactly once per handled intent. A test with a task completed late should also check that onHandleIntent does not return before register has been called.

@@ -1,9 +1,9 @@
 /*
  * Registers the device for push notifications from a background IntentService. start() launches
- * the service, and onHandleIntent requests a Firebase instance-ID token when a Firebase app is
- * configured. register() then sends that token to the PushRegistrar together with the browser
- * cookie read from YSSensPvRequest and the app version name. An empty token is registered when no
- * Firebase app exists or when the token request fails.
+ * the service, and onHandleIntent waits on the worker thread for a Firebase instance-ID token when
+ * a Firebase app is configured. register() then sends that token to the PushRegistrar together with
+ * the browser cookie read from YSSensPvRequest and the app version name. An empty token is
+ * registered when no Firebase app exists or when the token request fails.
  */
 package jp.co.weltalin.android.yjtop.push;
 
@@ -11,11 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import jp.co.weltalin.android.yjtop.BuildConfig;
 import jp.co.weltalin.android.yjtop.application.push.PushRegistrar;
@@ -27,6 +28,9 @@
 public class FCMRegisterIntentService extends IntentService {
 
     private static final String TAG = FCMRegisterIntentService.class.getSimpleName();
+
+    /** Registered in place of a push token when none can be obtained. */
+    private static final String NO_TOKEN = "";
 
     /**
      * The registrar is built once per service instance, when the field initializes, from the
@@ -40,19 +44,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        register(fetchPushToken());
+    }
+
+    /**
+     * Returns the Firebase instance-ID token, or NO_TOKEN when there is none to register. Blocks
+     * until the token request completes, so it must not be called on the main thread.
+     */
+    private String fetchPushToken() {
         // Without a configured Firebase project there is no token: the device is registered without one.
         if (FirebaseApp.getApps(this).isEmpty()) {
-            register("");
-            return;
+            return NO_TOKEN;
         }
-        // The completion listener runs on this executor's thread, and onHandleIntent returns
-        // before the token arrives.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(executor, task -> {
-            // When task.isSuccessful() is false, registration still proceeds with an empty token.
-            String pushToken = task.isSuccessful() ? task.getResult().getToken() : "";
-            register(pushToken);
-        });
+        try {
+            return Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+        } catch (ExecutionException | CancellationException e) {
+            // When the token request fails, registration still proceeds with an empty token.
+            return NO_TOKEN;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever runs next on this thread.
+            Thread.currentThread().interrupt();
+            return NO_TOKEN;
+        }
     }
 
     private void register(String pushToken) {
